Screenshots of app screens leave out any dialog that is open. The helper draws only the activity's own window, so a capture taken while a popup is up shows the screen beneath it, with no popup and no dimming. The screens we capture to review the app then do not match what a user sees.

Screenshots should show the activity together with the dialogs it is showing, drawn over it as on a device: centred, and behind a dim layer when the dialog dims the screen. Tests also need a way to ask which dialogs a given activity is showing.

Today `screenshot` takes the activity's decor view and sets `mDrawingTime` in its `mAttachInfo` to `SystemClock.uptimeMillis()`. It then draws the view into an ARGB_8888 bitmap of the decor view's size and writes it as a PNG under `target`. A dialog is a window of its own with its own decor view, so nothing in that path ever reaches it. The only view drawn is the activity's, and any popup that is up at the time is simply missing from the file.

This matters because the helpers exist to drive the app as a user would. `connect` taps a server and fills in the password popup. `dialog()` returns the latest dialog so tests can read its text. The screens most worth capturing are exactly the ones with an alert on top, such as the invalid NFC message or the password prompt, and those are the ones that come out wrong.

My plan is to keep the signature `screenshot(Activity, String)`. It then draws the activity as before and, over that, every dialog the activity is showing, in the order they were shown, so the newest ends up on top. Robolectric already tracks shown dialogs in `ShadowDialog.getShownDialogs()`, a class the file already uses for `dialog()`. That list keeps dialogs that have since been dismissed, so I filter on `isShowing()`.

I also need to tell whose dialog it is. Tests start several activities, and `dialog()` takes no activity at all, so the latest dialog may belong to another screen. `getOwnerActivity()` is only set for dialogs made through `showDialog`, and builder-made alerts leave it unset. The dialog's context, however, is a `ContextThemeWrapper` around the activity. I unwrap `ContextWrapper`s until I reach an `Activity`, or run out, and compare that to the activity being drawn.

I expose this filter as a public helper next to `dialog()`. The task asks for tests to be able to query an activity's open dialogs, and the screenshot needs exactly that list anyway. The unwrapping step stays private.

For the layout, I could place a dialog by its window gravity and offsets. Alert dialogs default to the centre, though, and that is the case these tests meet, so I centre each dialog's decor view on the activity's with a translate between `save` and `restore`. I check the dim layer from the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog, so a second dialog dims the first, as on a device.

The drawing-time trick has to apply to every window, not only the activity's. Otherwise animated parts of the dialog would draw at a stale frame. I move it into a private `draw(View, Canvas)` and move the comment that explains it there too. One difference: a dialog's decor view may not have been attached through a view root in Robolectric, in which case `mAttachInfo` is null. So the helper only sets the field when the attach info exists. For the activity's window, which is attached after `setup()`, this changes nothing.

A dialog window that was never laid out reports a width and height of 0, and drawing it would draw nothing. In that case I measure it with AT_MOST specs bounded by the activity's size and lay it out at its measured size before drawing. A laid-out dialog keeps the size it has.

Here is one example. An activity at 480 by 800 shows an alert whose window is 440 by 300 and whose attributes dim behind it with a `dimAmount` of 0.5. Under the present lines, the PNG is 480 by 800 and holds only the activity. Under the new lines, it is still 480 by 800. The activity is covered by black at alpha 128, since 127.5 rounds up, and the alert is drawn with its top-left corner at (20, 250). A second example: a dismissed dialog, or one whose context unwraps to another activity, is skipped. A capture of a screen with no popup therefore comes out the same as today.

The size and path of the file do not change, so the "start" capture made after launch still lands at the same place. The only difference is that an open dialog of that activity would now appear in it. Callers that use `dialog()` keep getting the latest dialog of all, as before. The new helper sits beside it rather than replacing it.

I need a handful of imports: `Dialog`, `Context` and `ContextWrapper` for the owner lookup, `Color` for the dim layer, and `WindowManager` for the layout params and the dim flag. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down three things. After `connect` has tapped the server and before Login is pressed, the activity's list of dialogs holds exactly the password popup. After Login, that list is empty. A screenshot taken while the popup is up differs, in its centre pixel, from one taken after it is dismissed.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -160,6 +165,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs that the activity shows now, the oldest first, as they lie over its window. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && owner(d.getContext()) == activity)
+                shown.add(d);
+        return shown;
+    }
+
+    /** The activity that a context wraps, or null when it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * As a user connects: the app is launched, the stand-in server shows up in the login list, a tap
      * on it asks for the password, and Login connects. Returns the main activity, connected, on its panels list.
@@ -177,13 +201,31 @@
         return main;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs that it shows drawn over it as the user
+     * sees them: centred, each behind a dim layer when its window dims what lies behind it.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Drawn by hand, the window keeps the drawing time of its last frame: it is set to the clock's now.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        draw(root, canvas);
+        for (Dialog d : dialogs(activity)) {
+            WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            View window = d.getWindow().getDecorView();
+            // A dialog's window that was never laid out has no size: it is laid out within the activity's.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            draw(window, canvas);
+            canvas.restore();
+        }
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -191,4 +233,13 @@
         }
         return file;
     }
+
+    /** Draws a window's views onto the canvas. */
+    private static void draw(View root, Canvas canvas) {
+        // Drawn by hand, the window keeps the drawing time of its last frame: it is set to the clock's now.
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (attachInfo != null)
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        root.draw(canvas);
+    }
 }
